The home top banner keeps its space even when it has no ad to show. When a load fails, the container stays open and empty, and that banner never asks for an ad again. When the user closes the ad, the container also stays open. If the inflated layout has no banner container, an ad is still requested but can never appear, and nothing reports it.

The container should take no space after a failed load or a close. A failed load should get another chance when the banner returns to the screen, a closed ad should stay closed, and a missing container should be logged without requesting an ad.

HomeTopBanner requests its ad once, while it is being constructed, and from then on its listener only writes log lines. That is fine when an ad arrives, but the outcomes without an ad have no handling at all. The comment above onBannerFailed says so itself: nothing retries the load or hides the container. On a home page that probably means a blank strip near the top, and it lasts as long as the view does.

The cause is that the listener knows what happened to the ad while the container, flHomeTopBanner, is never told. It receives the banner view through addView, and no callback touches it afterwards. So I need to connect the two: a failed load and a close collapse the container, and a successful load or refresh opens it again.

Take a failed load whose adError.code is 4001. Under the present lines the only effect is a log line ending in ---errorcode:4001; the container keeps its visibility and holds a banner view with nothing in it. With the new lines the same log line is written, but mLoadFailed becomes true and the container goes to GONE. If the view is later attached to a window again, the container is made visible, the flag is cleared and loadAd runs once more on the same banner view.

I considered retrying on a timer, but that brings a delay, an attempt limit and a pending callback to cancel when the view goes away. Attachment is a better trigger here. The home adapter wraps a HomeTopBanner in a view holder, so the view is probably detached and attached as the list scrolls or the page is swapped. A request made at that moment is one the user may actually see, and each failure leads to at most one new request per attachment, so an offline device does not loop.

The failure can also arrive before the view has ever been attached, since the load starts in the constructor. In that case the first attachment triggers the second request. I think that is right, because the banner is just about to be seen. In the ordinary case the flag is still false at first attachment, onAttachedToWindow does nothing beyond calling super, and the single request from construction stands.

Before the repeated request I open the container again, and do not wait for onBannerLoaded to do it. The SDK may take visibility into account when it decides whether to render a banner, and the first request runs without this class having hidden anything. Repeating it under the same conditions avoids depending on a detail I would have to check. The price is that the strip may reappear briefly and collapse again if the second load fails too, which I accept.

Closing is different from failing, because the user has said they do not want the ad. On onBannerClose I drop the mBannerView reference, collapse the container and remove the banner view from it. With the reference gone, onAttachedToWindow returns early and openSlot does nothing, so neither scrolling back nor a late refresh callback can reopen an empty strip. Hiding the container alone would not be enough, since a later onBannerAutoRefreshed would open it again. A newly constructed HomeTopBanner still starts with its own request, so the dismissal lasts for this view and is not remembered anywhere.

Successful events need care in the other direction. If a load fails and the SDK later fetches an ad on its own refresh schedule, the container would be hidden while holding a good banner. For that reason both onBannerLoaded and onBannerAutoRefreshed call openSlot, which also clears mLoadFailed so that the next attachment does not request an ad that is already there. A failed refresh is a separate event, and I deliberately do not collapse on it, because the earlier banner is probably still on screen.

The missing container is the remaining case. The binding exposes flHomeTopBanner as nullable, and today the safe call on addView simply skips the attachment after loadAd has already been called. With a null container the present code therefore requests an ad and loses it without a word. I check the container before anything is created: when it is null, a warning is logged and the method returns. mBannerView then stays null, so attaching the view does not request anything either. Throwing would be too harsh for a layout that merely has no banner in it.

When the container exists, the first pass keeps its order: loadAd is called first, then the banner view is added. I store mBannerView just before loadAd, so that a callback delivered very early already finds it. If a failure did come back inside that call, the container would be collapsed and the view then added to it, which does no harm and leaves everything ready for the next attempt.

I collapse only the container and leave the visibility of HomeTopBanner itself alone, since the adapter or a parent layout may want to control that. Whether the whole row shrinks to nothing depends on the heights set in the layout, which still has to be checked. The constructors keep their signatures, so code that builds the view from a context alone is unaffected. The class comment says the listener changes nothing else, which stops being true, so it has to describe the new behaviour.

Tests should drive the listener directly and look at the container. A failure should leave it GONE, and the next attachment should produce exactly one further loadAd with the container VISIBLE again; an attachment without a failure should produce none. A close should leave the container GONE without the banner view, and a refresh callback or an attachment after it should change nothing. A refresh that succeeds after a failure should reopen the container and cancel the pending retry. Finally, a layout without the container should lead to no ad request at all.

@@ -2,7 +2,9 @@
  * Custom ConstraintLayout that, as soon as it is built from code or XML, inflates its banner
  * layout and starts loading an AnyThink banner ad into it. Every constructor stores the context
  * and then calls initView, which inflates the binding and then calls loadBannerAd. The banner
- * listener only logs each ad event and changes nothing else.
+ * listener logs each ad event and collapses the banner container when a load fails or the user
+ * closes the ad. A failed load is requested again the next time this view is attached to a window;
+ * a closed ad stays closed for the life of the view.
  */
 package com.telretro.videos.ad
 
@@ -24,6 +26,15 @@
      * reads it for inflation and for creating the banner view.
      */
     private lateinit var mActivity: Context
+    /**
+     * The banner view this layout shows. It is null while there is nothing to show or reload:
+     * when the layout has no banner container, and after the user has closed the ad.
+     */
+    private var mBannerView: ATBannerView? = null
+    /**
+     * True after a failed load, until an ad arrives or the load is requested again.
+     */
+    private var mLoadFailed = false
 
     constructor(context: Context) : super(context) {
         mActivity = context
@@ -54,21 +65,32 @@
 
     private fun loadBannerAd() {
         Log.i(TAG, "loadBannerAd")
+        // The binding exposes this container as nullable. Without it an ad could never be seen, so
+        // none is requested.
+        val container = mBinding.flHomeTopBanner
+        if (container == null) {
+            Log.w(TAG, "loadBannerAd skipped: the layout has no banner container")
+            return
+        }
         // A fresh banner view is created on each call. initView is the only caller, so there is
         // one banner per HomeTopBanner.
         val atBannerView = ATBannerView(mActivity)
         atBannerView.setPlacementId("YOUR_TOPON_PLACEMENT_ID")
         atBannerView.setBannerAdListener(object : ATBannerListener {
             override fun onBannerLoaded() {
+                openSlot()
                 Log.i(
                     TAG,
                     "onBannerLoaded : " + AdConst.Companion + ".PLACEMENT_ID_HOME_TOP_BANNER_AD"
                 )
             }
 
-            // Failure callbacks only log the error code. Nothing retries the load or hides the
-            // container.
+            // There is no ad to show, so the container gives up its space until the load is
+            // requested again in onAttachedToWindow. A failed auto refresh does not collapse it,
+            // because an earlier banner may still be showing.
             override fun onBannerFailed(adError: AdError) {
+                mLoadFailed = true
+                collapseSlot()
                 Log.i(
                     TAG,
                     "onBannerFailed :" + "YOUR_TOPON_PLACEMENT_ID" + "---errorcode:" + adError.code
@@ -89,7 +111,12 @@
                 )
             }
 
+            // The user dismissed the ad. Dropping the reference keeps a later refresh or
+            // attachment from opening the container again.
             override fun onBannerClose(atAdInfo: ATAdInfo) {
+                mBannerView = null
+                collapseSlot()
+                container.removeView(atBannerView)
                 Log.i(
                     TAG,
                     "onBannerClose :" + AdConst.Companion + ".PLACEMENT_ID_HOME_TOP_BANNER_AD"
@@ -97,6 +124,7 @@
             }
 
             override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {
+                openSlot()
                 Log.i(
                     TAG,
                     "onBannerAutoRefreshed: " + AdConst.Companion + ".PLACEMENT_ID_HOME_TOP_BANNER_AD"
@@ -110,12 +138,41 @@
                 )
             }
         })
+        // Stored before the load, because the callbacks rely on it.
+        mBannerView = atBannerView
         // The load is requested before the banner view is placed in the container.
         atBannerView.loadAd()
-        // The binding exposes this container as nullable. If the inflated layout lacks it, the
-        // banner is not attached and nothing reports it.
-        mBinding.flHomeTopBanner?.addView(atBannerView)
+        container.addView(atBannerView)
+    }
 
+    /**
+     * Gives a failed load another chance when the banner comes back on screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val bannerView = mBannerView ?: return
+        if (!mLoadFailed) {
+            return
+        }
+        // The container is opened first, so the new request does not run inside a hidden parent.
+        openSlot()
+        bannerView.loadAd()
+    }
+
+    /**
+     * Shows the banner container and forgets an earlier failure. Does nothing once the ad has
+     * been closed.
+     */
+    private fun openSlot() {
+        if (mBannerView == null) {
+            return
+        }
+        mLoadFailed = false
+        mBinding.flHomeTopBanner?.visibility = VISIBLE
+    }
+
+    private fun collapseSlot() {
+        mBinding.flHomeTopBanner?.visibility = GONE
     }
 
     companion object {
